Loading a page of games always delivers every game in it, including ones the platform no longer supports, so each screen offering games must weed them out itself. Let callers ask for supported games only. Existing calls must deliver what they deliver today.

Today loadGames takes an index, a count and a callback, and the caller has no say in which games come back. Once the list is built, it goes to the cache when isUseCache is set, and the same gameList is handed to onGamesLoad. A game that can no longer be offered arrives alongside the others. Callers can already ask a single game through isSupported(), but every one that wants a clean list has to repeat that loop.

I want the choice to be an argument of the load itself. The three-argument form stays and passes false, so a call such as loadGames(0, 10, got::put) still compiles and resolves by argument count. I rely on isSupported() instead of comparing status codes again, so the two answers cannot drift apart. Asking the server to filter would be neater for paging, but it would probably need a change to the request message, which I do not want to touch.

The place of the filter matters. If I narrowed the list before the insert, the cache would miss the unsupported games, and an older row for a game that has since lost support would probably linger. So the insert still receives the full list, and only afterwards do I build a second list for the callback. I build a new one instead of removing from gameList, so whatever was given to the cache is left alone.

Take a page that yields games 5, 7 and 9, where 7 is not supported. The present lines deliver all three; the new ones do the same with false, and deliver 5 and 9, in that order, with true. If only 7 comes back, true gives an empty list with the same successful result. Since index and count still address the server's list, a short or empty page does not mean the end, and the method comment should say so. A test should pin down both flag values, the order, and that the cache still receives game 7.

@@ -269,6 +269,17 @@
 	 * 		다운로드 결과 콜백
 	 */
 	public static void loadGames(int index, int count, final HSPLoadGamesCB callback) {
+		loadGames(index, count, false, callback);
+	}
+
+	/**
+	 * 게임 클라이언트 정보를 다운로드 받되, 지원 가능한 게임만 전달받을지 선택한다.<br>
+	 * index와 count는 서버 리스트 기준이므로, 전달되는 리스트는 count보다 짧거나 비어 있을 수 있다.
+	 * 
+	 * @param supportedOnly
+	 * 		true이면 {@link #isSupported()}가 true인 게임만 콜백에 전달한다.
+	 */
+	public static void loadGames(int index, int count, final boolean supportedOnly, final HSPLoadGamesCB callback) {
 		Log.i(TAG, "loadGames(index=" + index +",count=" + count + ")");
 		
 		// HSP 서버에 HSP Mashup Message - HSP13.ReqGetReleasedGameClient2List 요청
@@ -310,6 +321,16 @@
 						    ///////////////////////// HSPCache insert///////////////////////
 						    if(isUseCache)
 							    cacheDb.insert(gameList);
+						    
+						    // The cache keeps every game; only the list for the callback is narrowed.
+						    if(supportedOnly) {
+						    	List<HSPGame> supportedList = new ArrayList<HSPGame>();
+						    	for(HSPGame game : gameList) {
+						    		if(game.isSupported())
+						    			supportedList.add(game);
+						    	}
+						    	gameList = supportedList;
+						    }
 						    
 						    callback.onGamesLoad(gameList, result);
 				        }
